The access point dialog is meant to find nearby devices whose SSID starts with "Remote_", but it never actually waits for a scan. It asks for a scan ten times in a row and reads the results straight back each time, so it only ever shows whatever the system had cached before the dialog opened. A device that was just powered on, or that the last scan missed, never shows up, and the user can only close and reopen the dialog. The list should fill in as real scans finish while the dialog is open. Rows added later should look the same as the first ones, and a selection should survive the list growing.

Today the constructor does the scanning itself. It calls scanAP ten times back to back, and each call runs startScan and then getScanResults right away. startScan only asks the system to begin a scan. The results arrive later, and the system announces them with a SCAN_RESULTS_AVAILABLE_ACTION broadcast. getScanResults called in the same breath returns the results of the previous scan. All ten passes therefore read the same cached list, and the de-duplication in scanAP throws nine of them away. The comment "Scan several times to collect as many access points as possible" describes an intent the loop cannot meet. Because all of this runs in the constructor, the list is frozen before the dialog is even shown.

Here is a concrete case. Say the system's last scan saw "HomeNet" and "Remote_A1", and the user powers on a second device, "Remote_B2", just before opening the dialog. Today the dialog lists only Remote_A1, however long it stays open, because nothing ever reads the scan results again. After my change the dialog still shows Remote_A1 at once, from the cached results. When the scan requested in onStart finishes, the receiver merges Remote_B2 in as a second row and asks for the next scan.

I register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION while the dialog is showing. Dialog gives me onStart and onStop for this, so the receiver lives exactly as long as the window is visible. onStart registers the receiver, resets mScanCount, and asks for the first scan. onStop unregisters it. A mReceiverRegistered flag keeps the register and unregister calls paired, because unregistering a receiver that was never registered throws. Both buttons already call dismiss, and that reaches onStop, so neither confirm nor cancel can leave the receiver registered.

I also considered keeping the synchronous loop and sleeping between passes. That would block the UI thread in the constructor for as long as a scan takes, which is much worse than the current behaviour. A background thread polling getScanResults would work, but it would have to hop back to the main thread to touch mDeviceAPList and the adapter. The broadcast already arrives on the main thread, and it fires exactly when fresh results exist, so it needs no timing guesses.

The old loop tried ten times, and I keep that number as SCAN_LIMIT so the dialog does not keep the radio scanning for as long as it stays open. requestScan counts each request and stops asking once mScanCount reaches the limit. The receiver still merges any results that arrive after that, for example from another app's scan, because reading results costs nothing. It just stops asking for more. If the system refuses a scan, which newer Android versions do when scans are throttled, no broadcast follows and the chain simply ends. Results triggered by other scans still get merged. That is a graceful outcome, and I don't try to retry on a timer.

The merging moves from scanAP into mergeDeviceAP, which filters and de-duplicates straight into mDeviceAPList. The old code first merged everything into a temporary apList and then kept only the entries whose SSID has index 0 for "Remote_". Filtering first and then checking for duplicates gives the same entries in the same order. Both steps look only at the SSID, and the first result seen for a name still wins. mergeDeviceAP returns whether it appended anything, so the receiver calls notifyDataSetChanged only when a row was added. The cached results read in the constructor go through the same method, so the first rows and later rows follow one rule. Since scanAP has no other purpose once the loop is gone, it goes away with the loop. It is private, so nothing outside depends on it.

The list only ever grows at the end. That matters for two pieces that rely on positions. onItemClick reads mDeviceAPList.get(position), and the adapter keeps its TextViews in mViewList by index. Appending never moves an existing entry, so a row the user has tapped keeps its SSID and its red background when Remote_B2 arrives below it, and mSelectSSID stays valid. I note this on the mDeviceAPList field so nobody later sorts or rebuilds the list in place without seeing the consequence.

The adapter needs attention because it was written for a list that never changes. The constructor builds one TextView per entry with text size 15. getView has a fallback that builds a view when the position is past the end of mViewList, but that fallback uses text size 20, and it simply appends, assuming the missing position is exactly mViewList.size(). With a growing list, that fallback becomes the normal path for every new device. Rows found by a later scan would then come out in a larger font than the first ones. And if the ListView asked for position 3 while mViewList held only positions 0 and 1, the view for position 3 would be stored at index 2. It would then show the SSID of entry 3 while clearSelectedView and later getView calls treated it as entry 2.

To fix both, I move view construction into one createView(position) helper that the constructor and getView share, using the constructor's existing styling. getView then fills every missing index in order until the requested position exists, and returns mViewList.get(position). This keeps index and entry aligned no matter which order the positions are requested in. One detail changes: a row that used to fall back to size 20 text now uses size 15 like the others. That fallback was unreachable before, because the list never grew after construction, so in practice every row already had size 15.

The adapter becomes a field, mAdapter, because the receiver has to notify it. The item-click listener uses the field instead of the old final local, and clearSelectedView still clears every stored row, which now includes rows added later. The receiver checks mAdapter for null before notifying. In practice the adapter exists before onStart can run, but the check costs nothing and makes the order independent of when show is called.

A few comments have to change with the code. The file header says the constructor does all the setup and repeatedly scans. That is no longer true, so it now describes the cached first fill and the receiver-driven scans up to SCAN_LIMIT. The adapter's class comment says it builds one TextView per access point up front. It now also says that rows for appended access points are built when first asked for. The "Remote_" prefix comment with its Remote_A1 and MyRemote_A1 example moves into mergeDeviceAP with the check it explains.

Nothing about the confirm and cancel paths changes. changeToDeviceAP, the quoted SSID and key, the callback contract, and the non-cancelable window all stay as they are. ChoiceCallback keeps its signature, so callers that construct the dialog with a context and a callback get the same onChoice(true, ssid) or onChoice(false, null) calls as before.

A test should cover several things. Showing the dialog registers exactly one receiver, and dismissing it through either button unregisters it. A broadcast whose results contain a new "Remote_" SSID appends one row and notifies the adapter. A broadcast with only duplicates or non-matching SSIDs such as "MyRemote_A1" changes nothing. After SCAN_LIMIT broadcasts, startScan is no longer called, although results are still merged. On the adapter side, after growing the list, asking getView for a later position before an earlier one still returns views whose text matches mList at the same index. A row selected before the list grows keeps its red background and its SSID afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable, centered dialog that lists nearby Wi-Fi access points whose SSID starts
  * with "Remote_", lets the user pick one, and on confirm registers and enables a WPA network for
- * that SSID before reporting the choice. The constructor does all the setup. It sizes the window,
- * repeatedly scans and merges the results by SSID, filters them, and hands the list to
- * SSIDAdapter. The item-click listener and the confirm button share the selection through
+ * that SSID before reporting the choice. The constructor sizes the window, fills the list from the
+ * scan results the system already holds and hands it to SSIDAdapter. While the dialog is showing,
+ * a receiver waits for each finished scan, merges new access points in by SSID and asks for the
+ * next scan, up to SCAN_LIMIT scans. The item-click listener and the confirm button share the selection through
  * mSelectSSID. Cancel reports false with a null SSID.
  */
 package com.briririo.remote.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.ScanResult;
@@ -48,9 +52,32 @@
 	private String mSelectSSID;
 	/**
 	 * The adapter is given this same list, so the position in an item click indexes it directly.
+	 * New access points are only appended, so a position keeps pointing at the same entry as the
+	 * list grows.
 	 */
 	private List<ScanResult> mDeviceAPList;
 	private ChoiceCallback mCallback;
+	private SSIDAdapter mAdapter;
+	/**
+	 * Number of scans requested since the dialog was last shown. Scanning stops at SCAN_LIMIT.
+	 */
+	private int mScanCount;
+	private boolean mReceiverRegistered;
+	private static final int SCAN_LIMIT = 10;
+	/**
+	 * Runs on the main thread each time the system finishes a scan. It merges the new device
+	 * access points into the list shown and asks for the next scan until SCAN_LIMIT is reached.
+	 */
+	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			if(mergeDeviceAP(wifiManager.getScanResults()) && mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+			requestScan(wifiManager);
+		}
+	};
 	
 	public interface ChoiceCallback{
 		void onChoice(boolean isOk , String SSID);
@@ -101,22 +128,13 @@
 			}
 		});
 		mDeviceAPList = new ArrayList<ScanResult>();
-		List<ScanResult> apList = new ArrayList<ScanResult>() ;
-		// Scan several times to collect as many access points as possible
-		for(int i=0;i<10;i++){
-			scanAP(apList);
-		}
-		// Keep only the device access points
-		for(int i=0;apList!=null && i<apList.size() ; i++){
-			// An index of 0 means the SSID begins with the prefix. For example, "Remote_A1" is
-			// kept and "MyRemote_A1" is dropped.
-			if(apList.get(i).SSID.indexOf("Remote_") == 0){
-				mDeviceAPList.add(apList.get(i)) ;
-			}
-		}
-		
-		final SSIDAdapter adapter = new SSIDAdapter(mContext, mDeviceAPList);
-		mDeviceAPLv.setAdapter(adapter);
+		// Show the access points from the last system scan straight away. Fresh scans are
+		// requested in onStart and merged in as they finish.
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		mergeDeviceAP(wifiManager.getScanResults());
+		
+		mAdapter = new SSIDAdapter(mContext, mDeviceAPList);
+		mDeviceAPLv.setAdapter(mAdapter);
 		mDeviceAPLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,7 +142,7 @@
 					int position, long id) {
 				// Clearing every row first leaves only the tapped row red. This works because the
 				// adapter hands out the same TextView objects each time.
-				adapter.clearSelectedView();
+				mAdapter.clearSelectedView();
 				mSelectSSID = mDeviceAPList.get(position).SSID;
 				view.setBackgroundColor(Color.RED);
 			}
@@ -132,25 +150,63 @@
 	}
 	
 	/**
-	 * Appends each scan result whose SSID is not yet in the list. The first result seen for an
-	 * SSID wins, and later ones with the same name are skipped.
-	 */
-	private void scanAP(List<ScanResult> list){
-		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.startScan();
-		List<ScanResult> scanResults = wifiManager.getScanResults() ;
+	 * Appends each scan result whose SSID starts with "Remote_" and is not yet in mDeviceAPList.
+	 * The first result seen for an SSID wins, and later ones with the same name are skipped.
+	 * Returns true when at least one access point was appended.
+	 */
+	private boolean mergeDeviceAP(List<ScanResult> scanResults){
+		boolean isChanged = false ;
 		for(int i=0;scanResults!=null && i<scanResults.size();i++){
+			ScanResult result = scanResults.get(i) ;
+			// An index of 0 means the SSID begins with the prefix. For example, "Remote_A1" is
+			// kept and "MyRemote_A1" is dropped.
+			if(result.SSID.indexOf("Remote_") != 0){
+				continue ;
+			}
 			boolean isHave = false ;
-			for(int j=0;list!=null && j<list.size();j++){
-				ScanResult res = list.get(j) ;
-				if(res!=null && res.SSID.equals(scanResults.get(i).SSID)){
+			for(int j=0;j<mDeviceAPList.size();j++){
+				ScanResult res = mDeviceAPList.get(j) ;
+				if(res!=null && res.SSID.equals(result.SSID)){
 					isHave = true ;
 					break ;
 				}
 			}
 			if(!isHave){
-				list.add(scanResults.get(i));
-			}
+				mDeviceAPList.add(result);
+				isChanged = true ;
+			}
+		}
+		return isChanged ;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!mReceiverRegistered){
+			mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			mReceiverRegistered = true ;
+		}
+		mScanCount = 0 ;
+		requestScan((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE));
+	}
+	
+	@Override
+	protected void onStop() {
+		if(mReceiverRegistered){
+			mContext.unregisterReceiver(mScanReceiver);
+			mReceiverRegistered = false ;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Asks the system for another scan unless SCAN_LIMIT scans were already requested. The
+	 * results arrive later through mScanReceiver.
+	 */
+	private void requestScan(WifiManager wifiManager){
+		if(mScanCount < SCAN_LIMIT){
+			mScanCount++;
+			wifiManager.startScan();
 		}
 	}
 	
@@ -186,8 +242,9 @@
 	}
 	
 	/**
-	 * Builds one TextView per access point up front and returns the same view for each position,
-	 * ignoring convertView. A background colour set on a row therefore stays with that row.
+	 * Keeps one TextView per access point and returns the same view for each position, ignoring
+	 * convertView. Rows for access points appended after construction are built when first asked
+	 * for. A background colour set on a row therefore stays with that row.
 	 */
 	private class SSIDAdapter extends BaseAdapter{
 
@@ -200,14 +257,18 @@
 			mList = list ;
 			mViewList = new ArrayList<TextView>();
 			for(int i=0;mList!=null && i<mList.size();i++){
-				TextView text = new TextView(mContext);
-				text.setTextSize(15);
-				text.setTextColor(Color.BLACK);
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 60));
-				text.setText(mList.get(i).SSID);
-				mViewList.add(text);
-			}
+				mViewList.add(createView(i));
+			}
+		}
+		
+		private TextView createView(int position){
+			TextView text = new TextView(mContext);
+			text.setTextSize(15);
+			text.setTextColor(Color.BLACK);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 60));
+			text.setText(mList.get(position).SSID);
+			return text ;
 		}
 		@Override
 		public int getCount() {
@@ -228,19 +289,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = null ;
-			if(mViewList!=null && position < mViewList.size()){
-				textView = mViewList.get(position) ;
-			}else{
-				textView = new TextView(mContext);
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(20);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 60));
-				textView.setText(mList.get(position).SSID);
-				mViewList.add(textView);
-			}
-			return textView ;
+			// Access points merged in after construction get their row the first time it is
+			// asked for. Filling every gap keeps mViewList aligned with mList even if a later
+			// position is requested first.
+			while(mViewList.size() <= position){
+				mViewList.add(createView(mViewList.size()));
+			}
+			return mViewList.get(position) ;
 		}
 		
 		public void clearSelectedView(){
